The bookstore search list only looks for stored sub-searches when its view is created. A search stored while the user is on another screen leaves the list blank on return. An empty list should pick up stored records whenever the screen comes back, including after its BSS0100 entry was removed, without touching a filled list.

checkShelfData looks up the book_store records for the logged-in name and, as its comment says, puts one BSS0100 entry in the list when there are any. It is reached through init, which onViewCreated calls, so the lookup belongs to view creation. If the user leaves for another activity and comes back, the view normally survives and nothing looks again. BookStoreSearchActivity places this fragment with a plain replace, so I don't expect the host to recreate it on return.

onResume is the right hook: it runs on every return and always after onViewCreated, so the adapter and binding are ready. I keep the call in init, so the entry is still prepared together with the view. Repeating the lookup with no condition would hand over a list on every resume, and that could replace or duplicate what is already displayed, depending on how the monitor view treats a second list. So checkShelfData first reads the adapter's data and returns if it holds anything. I test for any entry, not just a BSS0100, because other kinds of rows should not be put at risk either.

Take a user with no records who opens the screen: the list is []. One record is then stored elsewhere and the user returns. Today the list stays []; with the new check it becomes [BSS0100]. If the list is already [BSS0100] on resume, the method returns before the query and the list is left alone. During view creation the adapter should still be empty, so that first check goes through as before.

One consequence is that a user with no records triggers the local query twice on opening, which is probably cheap. Another is that if the BSS0100 entry is removed while its records remain, it comes back on the next resume. The removal probably goes along with deleting the records, but that still has to be checked. A test should pin down the empty list with a new record, the empty list without records, and a filled list that stays untouched across a resume.

@@ -87,9 +87,17 @@
     }
 
     /**
-     * 本地存在 book_store 记录时，在列表中加入一个 BSS0100 条目
+     * 本地存在 book_store 记录时，在列表中加入一个 BSS0100 条目；列表非空时不做任何处理
      */
     private void checkShelfData() {
+        // Runs on view creation and on every resume. A list that already shows something is left
+        // alone, so the entry is neither duplicated nor put in place of other rows.
+        BaseRecyclerAdapter compatAdapter = this.adapter;
+        Intrinsics.checkNotNull(compatAdapter);
+        List current = compatAdapter.getData();
+        if (current != null && current.size() != 0) {
+            return;
+        }
         // Looks up sub-search records stored for the logged-in real name under the book_store
         // type. Zero records means nothing is added.
         List entries = SubSearchDao.getInstance(getContext()).querySubSearches(AccountPrefs.getLoginRealName(), "book_store");
@@ -227,4 +235,12 @@
         // init reads binding, which onCreateView has already set by the time this callback runs.
         init();
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onResume() {
+        super.onResume();
+        // Records may have been stored while another screen was in front. onViewCreated has
+        // already created the adapter by the time this callback runs.
+        checkShelfData();
+    }
 }
